Tenants carry a tabIndex that sets their display order, but only one lookup by tenant type respects it. The lookups by one type, by two types, by a list of types and by two excluded names return rows in whatever order the database picks, so a screen can reshuffle between requests. These should come back in tabIndex order, with equal values settled by id. Callers also need to find a tenant's neighbours within its type in that order, how many tenants stand ahead of it, and the last tenant of a type. Which tenants the existing lookups match must not change.

The order of tenants is a real concept in this repository: findByTenantTypeOrderByTabIndexAsc sorts by tabIndex, and findTopByOrderByTabIndexDesc picks the tenant with the largest one. The other lookups that can return many rows ignore it. The query that excludes two names, both findByTenantType overloads and findByTenantTypeIn have no ordering at all, so the database is free to return rows in any sequence it likes.

That matters because these lists are the ones most likely to be shown to somebody. WorkOrderController fetches every tenant except two named ones, and the service layer calls findByTenantTypeIn with a set of types. Such results probably end up in a selection list or table, where the sequence may hold for a long time and then shift after an update or a changed query plan. Nothing in the present queries rules that out.

Take three tenants of type 1: a with tabIndex 2, b with tabIndex 1 and c with tabIndex 2. Today findByTenantType(1) may return a, b, c or c, a, b or any other arrangement, and all of them are correct under the query as written. With the ordering in place it returns b, a, c every time: b has the lowest tabIndex, and a precedes c because their tabIndex is equal and the id decides.

The id as second key is not decoration. Nothing here shows tabIndex to be unique, and sorting on a column with ties only moves the uncertainty into the ties. The id is the entity's key, so the pair gives one definite sequence among tenants that have a tabIndex. That definite sequence is also what makes the question of which tenant comes next answerable at all.

I put the ordering into the queries instead of asking every caller to sort, because the repository already owns this convention and callers would have to repeat it. The method names and parameters stay as they are, so calling code compiles unchanged. For findByTenantTypeIn the name cannot express a sort without being altered, so I give it an explicit query with the same membership test on tenantType. Spring Data uses a declared query ahead of one built from the name, so this takes effect without any configuration.

I leave findByTenantTypeOrderByTabIndexAsc as a derived query. Turning it into explicit JPQL would let me append the id, but a derived equality treats a null argument as a test for null, whereas plain JPQL equality with null matches nothing. The service passes its tenantType straight through, so a null may reach it, and I do not want to change which rows that yields. Its comment has to change, though: it presents sorting as the difference from findByTenantType, and the remaining difference is how ties are treated.

For neighbours, the caller should need only an id. Taking a tabIndex as a parameter would force callers to load the tenant first and would still not resolve ties. So getTenantsBefore and getTenantsAfter join the given tenant, as s, to the others of the same type and compare on tabIndex and then on id. The comparison mirrors the sort exactly, so in the example the tenant directly before c is a, not b, even though a and c share tabIndex 2.

Both neighbour lookups accept a Pageable, because a move up or down needs one row and there is no reason to read the whole type for it. A first page of size one returns the nearest tenant, since the backward query runs in descending order and the forward query in ascending order. An empty list says that the tenant already stands at that end. Returning a list also avoids the failure a single-result method would raise when several tenants lie on that side.

The count of tenants ahead uses the same condition as the backward lookup and is declared int, like the JPQL counts beside it. In the example getTenantCountBefore gives 0 for b, 1 for a and 2 for c, which are also their zero-based positions in findByTenantType(1). An unknown id gives 0 too, because the join finds no s. Callers cannot tell that apart from first place, so the comment says it.

The last tenant of a type can be a derived query, findTopByTenantTypeOrderByTabIndexDescIdDesc. The present findTopByOrderByTabIndexDesc looks across all tenants, which suits handing out a fresh tabIndex but says nothing about the end of one type's list. Including the id in descending order keeps it consistent with the rest: for the example it is c, the same tenant that closes the sorted list, rather than either of the two with tabIndex 2.

Null values need care. A comparison with a null tabIndex is never true in JPQL, so a tenant without one has no neighbours, is counted as having nobody ahead, and never appears as a neighbour itself. In the sorted lists it still appears, but databases differ on whether nulls go first or last. The existing tabIndex sort has the same trait, and the lists must keep returning those rows, so I document the effect on neighbours and do not filter anyone out. A tenant without a type is likewise never matched to another.

Neighbours are deliberately confined to one type. In the two-type and type-list results, tenants of different types interleave by tabIndex, and there the neighbour may be of another type. I could have accepted a list of types, but the natural list to rearrange is a single type, and findByTenantType(Integer) has precisely the order that the neighbour lookups follow. The comments state that scope, so nobody applies them to a mixed list by accident.

A test should pin the three-tenant example, inserted in an order that differs from the expected one, so that an accidental match is less likely. It should assert the full sequence for each of the four sorted lookups, the nearest neighbour on both sides of a, empty results before b and after c, the counts 0, 1 and 2, and c as the last of its type. A tenant of type 2 with tabIndex 1 belongs in the data, to show that it never becomes a neighbour. An empty type list is also worth checking against the database in use.

@@ -4,6 +4,10 @@
  * forms: explicit JPQL queries and Spring Data derived queries built from the method names. The
  * two forms return the same rows, but the JPQL counts are declared as int and the derived counts
  * as long. The count methods that take a second id leave that tenant's own row out of the count.
+ * The lookups by tenant type and by excluded names sort by tabIndex and then by id, except that
+ * findByTenantTypeOrderByTabIndexAsc sorts by tabIndex alone. The neighbour lookups follow the
+ * tabIndex and id order inside one tenant type. The lookups by email, login name and a single
+ * name are unsorted.
  */
 package net.garvolor.y9public.repository;
 
@@ -11,6 +15,7 @@
 
 import net.garvolor.y9public.entity.Tenant;
 
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
@@ -37,12 +42,13 @@
 	List<Tenant> getTenantByName(String name);
 
 	/**
-	 * 查找名称不等于这两个值的租户
+	 * 查找名称不等于这两个值的租户，按tabIndex升序排列，tabIndex相同时按id升序
 	 * @param name
 	 * @param name2
 	 * @return
 	 */
-	@Query(" from Tenant t where t.name!=?1 and t.name!=?2")
+	@Query(" from Tenant t where t.name!=?1 and t.name!=?2"
+			+ " order by t.tabIndex asc, t.id asc")
 	List<Tenant> getTenantByName(String name, String name2);
 
 	@Query("select count(*) from Tenant t where t.email=?1 ")
@@ -64,22 +70,33 @@
 	@Query("select count(*) from Tenant t where t.loginName=?1 and id!=?2")
 	int getTenantCountByLoginName(String loginName,String tenantID);
 
+	/**
+	 * Counts the tenants of the same type that stand ahead of the given one in tabIndex and id
+	 * order, so the first tenant of a type gives 0. An unknown id gives 0 as well, and so does a
+	 * tenant without a tabIndex. Tenants without a tabIndex are never counted.
+	 */
+	@Query("select count(*) from Tenant t, Tenant s where s.id=?1 and t.tenantType=s.tenantType"
+			+ " and (t.tabIndex<s.tabIndex or (t.tabIndex=s.tabIndex and t.id<s.id))")
+	int getTenantCountBefore(String id);
+
 
 	/**
-	 * 根据租户类型查询租户
+	 * 根据租户类型查询租户，按tabIndex升序排列，tabIndex相同时按id升序
 	 * @param tenantType
 	 * @return
      */
-	@Query("from Tenant t where t.tenantType = ?1")
+	@Query("from Tenant t where t.tenantType = ?1"
+			+ " order by t.tabIndex asc, t.id asc")
 	List<Tenant> findByTenantType(Integer tenantType);
 
 	/**
-	 * 查找租户类型等于这两个值之一的租户
+	 * 查找租户类型等于这两个值之一的租户，两种类型混合按tabIndex升序排列，tabIndex相同时按id升序
 	 * @param tenantType
 	 * @param tenantType2
 	 * @return
      */
-	@Query("from Tenant t where t.tenantType = ?1 or t.tenantType = ?2")
+	@Query("from Tenant t where t.tenantType = ?1 or t.tenantType = ?2"
+			+ " order by t.tabIndex asc, t.id asc")
 	List<Tenant> findByTenantType(Integer tenantType, Integer tenantType2);
 
 	List<Tenant> findByEmail(String email);
@@ -100,10 +117,17 @@
 	long countByLoginNameAndIdIsNot(String loginName, String id);
 
 	/**
-	 * Same filter as findByTenantType, but sorted by tabIndex from low to high.
+	 * Sorted by tabIndex from low to high. Tenants that share a tabIndex come in no fixed order
+	 * here; findByTenantType settles those by id.
 	 */
 	List<Tenant> findByTenantTypeOrderByTabIndexAsc(Integer tenantType);
 
+	/**
+	 * Tenants of any of the given types in one list, sorted by tabIndex and then by id. The types
+	 * are not grouped.
+	 */
+	@Query("from Tenant t where t.tenantType in (?1)"
+			+ " order by t.tabIndex asc, t.id asc")
 	List<Tenant> findByTenantTypeIn(List<Integer> tenantTypes);
 
 	/**
@@ -116,4 +140,28 @@
 	 */
 	Tenant findTopByOrderByTabIndexDesc();
 
+	/**
+	 * Returns the last tenant of one type by tabIndex and then id, or null when the type has none.
+	 */
+	Tenant findTopByTenantTypeOrderByTabIndexDescIdDesc(Integer tenantType);
+
+	/**
+	 * Tenants of the same type that stand ahead of the given one in tabIndex and id order, nearest
+	 * first, so a first page of size 1 holds the direct predecessor. The list is empty for the
+	 * first tenant, for an unknown id and for a tenant without a tabIndex.
+	 */
+	@Query("select t from Tenant t, Tenant s where s.id=?1 and t.tenantType=s.tenantType"
+			+ " and (t.tabIndex<s.tabIndex or (t.tabIndex=s.tabIndex and t.id<s.id))"
+			+ " order by t.tabIndex desc, t.id desc")
+	List<Tenant> getTenantsBefore(String id, Pageable pageable);
+
+	/**
+	 * The counterpart of getTenantsBefore: tenants of the same type that follow the given one,
+	 * again nearest first.
+	 */
+	@Query("select t from Tenant t, Tenant s where s.id=?1 and t.tenantType=s.tenantType"
+			+ " and (t.tabIndex>s.tabIndex or (t.tabIndex=s.tabIndex and t.id>s.id))"
+			+ " order by t.tabIndex asc, t.id asc")
+	List<Tenant> getTenantsAfter(String id, Pageable pageable);
+
 }
